On Android 14 and later, the system gallery prompt lets a user share only selected photos and videos. The system then reports the full image and video permissions as denied, and we treat that as a refusal: the top fragment gets onToggled(false) and the user sees the dialog pointing to settings, although the app can read what was picked. Selected-media access should count as gallery access, with onToggled(true) and no dialog. Real refusals, a denial of any other permission in the same request, and behaviour on older Android versions must stay as they are.

The handler receives a map from permission name to granted flag and boils it down to one Boolean, allGranted. It looks only at map.values(), so the names are gone before any decision is made. The loop stops at the first false value, and that single false drives everything afterwards: the value passed to onToggled and whether the branch that prepares the permission_gallery_description_message dialog runs.

That model fits a prompt with two answers. Android 14 adds a third: the user can hand over a chosen set of photos and videos. In that case the platform reports READ_MEDIA_IMAGES and READ_MEDIA_VIDEO as denied and grants READ_MEDIA_VISUAL_USER_SELECTED instead. The present loop cannot tell this from a flat refusal, because a false is a false whichever permission it belongs to.

Take the result {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false} on an Android 14 device where the user has just picked five photos. Today the first value is false, allGranted becomes Boolean.FALSE, a listening fragment gets onToggled(false) and the dialog branch runs. With the new code both denials are recognised as full media permissions, the selected-media grant is found on the activity, galleryAccess is true, the fragment gets onToggled(true) and the dialog branch is skipped. If the user refuses outright, the map looks the same but the grant is absent, so the outcome is false and the dialog opens as it does now.

The simplest idea would be to look for READ_MEDIA_VISUAL_USER_SELECTED=true in the map itself. I decide against relying on that, because it only works if the code launching the request lists that permission, and whether it does still has to be checked. Asking the activity with checkSelfPermission gives the current state in either case, and the callback runs after the user has answered, so the answer is up to date. The manifest does have to declare the permission for the grant to exist. If it does not, the check reports denied and the result stays what it is today.

The other tempting shortcut is to accept any true value in the map as good enough. That would be wrong: on Android 13 a user can allow images and refuse video, and {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} counts as a denial at present. It should go on doing so, since this screen creates videos and probably needs both. With the new code that map records one media denial, the version check fails below API 34, and the flag is false, exactly as before.

I also want the selected-media grant to excuse only the two permissions it stands in for. So the loop has to walk entries, not bare values, and compare names. Any denied permission other than the image and video ones ends the method with false at once, whatever the user picked. That includes READ_MEDIA_VISUAL_USER_SELECTED itself when it comes back false in the map, which is consistent, since there is then no limited grant to lean on. Older storage permissions take the same route and keep their current meaning.

An empty map counts as granted in the present code, and I keep that. The loop body never runs, mediaDenied stays false and the method returns true without consulting the activity. An all-true map takes the same exit, so the extra permission lookup happens only when a media permission was denied and nothing else was. Whether an empty result ought to mean something else is a separate question, and I do not want to mix it in here.

For the platform details, I guard the lookup with Build.VERSION.SDK_INT >= 34, because the permission does not exist before that release. I spell the permission names as string constants in the class and do not take them from Manifest.permission, as the newest of those fields needs a recent compile SDK and I have not confirmed which one the project builds with. The names are fixed platform strings, so nothing is lost. The activity needs no new dependency either, since checkSelfPermission comes with every Android Context.

With the decision in its own method, onActivityResult is left with telling the fragment and opening the dialog. The local is no longer an all-granted flag, so I rename it to galleryAccess, and the header comment needs the same correction, since it says any denial opens the dialog. One consequence to be aware of is that a fragment receiving true may now find only a handful of items when it queries media. That is what the user chose, and the platform does the filtering, but it is worth checking that the fragments cope with a short or empty list.

A test should pin down the two media denials on API 34 with and without the selected-media grant, expecting true with no dialog and false with the dialog. It should also cover the same denials on API 33, an unrelated denied permission next to a valid selected-media grant, which must stay false, and the all-true and empty maps, which must stay true.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of a gallery permission request for the video creation screen. The permission
- * map is reduced to one all-granted flag, and the top fragment is told through onToggled when it
- * implements ToggleListener. Any denial opens an info dialog whose action leads to the gallery
- * settings.
+ * map is reduced to one gallery-access flag, and the top fragment is told through onToggled when it
+ * implements ToggleListener. Access limited to media the user selected counts as access. Without
+ * access an info dialog opens whose action leads to the gallery settings.
  */
 package app.ve.flow.observers;
 
@@ -20,49 +20,58 @@
 
 import kotlin.Unit;
 
-import java.util.Collection;
-import java.util.Iterator;
+import android.content.pm.PackageManager;
+import android.os.Build;
+
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import androidx.activity.result.ActivityResultCallback;
 
 public final class GalleryPermissionsHandler implements ActivityResultCallback<Map<String, Boolean>> {
+    // Full media permissions that Android 14+ reports as denied when the user shares selected items.
+    private static final List<String> MEDIA_PERMISSIONS = Arrays.asList(
+            "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
+    private static final String SELECTED_MEDIA_PERMISSION = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    private static final int SELECTED_MEDIA_MIN_SDK = 34;
+
     public final VideoCreationActivity activity;
 
     public GalleryPermissionsHandler(VideoCreationActivity videoCreationActivity) {
         this.activity = videoCreationActivity;
     }
 
+    // Example: {READ_MEDIA_IMAGES=false, READ_MEDIA_VIDEO=false} is access when the user shared
+    // selected items, and a denial otherwise. With no entries the request counts as granted.
+    private boolean hasGalleryAccess(Map<String, Boolean> results) {
+        boolean mediaDenied = false;
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!entry.getValue().booleanValue()) {
+                // Selected-media access makes up for the full media permissions only.
+                if (!MEDIA_PERMISSIONS.contains(entry.getKey())) {
+                    return false;
+                }
+                mediaDenied = true;
+            }
+        }
+        return !mediaDenied || hasSelectedMediaAccess();
+    }
+
+    // Asks the activity, since the request may not have listed the selected-media permission.
+    private boolean hasSelectedMediaAccess() {
+        return Build.VERSION.SDK_INT >= SELECTED_MEDIA_MIN_SDK
+                && this.activity.checkSelfPermission(SELECTED_MEDIA_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     public final void onActivityResult(Map<String, Boolean> obj) {
-        Boolean allGranted;
         ToggleListener toggleListener;
         Map<String, Boolean> map = obj;
         VideoCreationActivity videoCreationActivity = this.activity;
         Intrinsics.checkNotNullParameter(videoCreationActivity, "this$0");
         Intrinsics.checkNotNullParameter(map, "results");
-        Collection<Boolean> values = map.values();
-        // With no entries the request counts as granted; otherwise the loop stops at the first
-        // false value.
-        if (values.isEmpty()) {
-            allGranted = Boolean.TRUE;
-        } else {
-            Iterator<Boolean> it = values.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    // Example: {READ_MEDIA_IMAGES=true, READ_MEDIA_VIDEO=false} ends here with
-                    // allGranted false, while an all-true map reaches the else branch and sets
-                    // true.
-                    if (!it.next().booleanValue()) {
-                        allGranted = Boolean.FALSE;
-                        break;
-                    }
-                } else {
-                    allGranted = Boolean.TRUE;
-                    break;
-                }
-            }
-        }
+        boolean galleryAccess = hasGalleryAccess(map);
         Fragment topFragment = MediaHelpers.getTopFragment(videoCreationActivity);
         // Fragments not implementing ToggleListener get no notification, but the denial dialog
         // below still appears.
@@ -72,9 +81,9 @@
             toggleListener = null;
         }
         if (toggleListener != null) {
-            toggleListener.onToggled(allGranted.booleanValue());
+            toggleListener.onToggled(galleryAccess);
         }
-        if (!allGranted.booleanValue()) {
+        if (!galleryAccess) {
             FragmentManager supportFragmentManager = videoCreationActivity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "supportFragmentManager");
             String string = videoCreationActivity.getString(R.string.permission_gallery_description_message);
